When the pin image URL becomes null, or the view model is swapped or cleared, the image keeps showing the previous pin. A load still in flight can even land afterwards. The progress bar likewise keeps the old counts. The screen should stop showing the earlier pin's image and progress in those cases.

In executeBindings the text views follow their LiveData faithfully. A null value passes through TextViewBindingAdapter.setText and empties the view. The image and the progress bar behave differently. When imageUrl yields null, the Glide block is skipped entirely, so the ImageView keeps whatever it last showed. Worse, a request started for the previous URL is never cancelled and can still complete into the view. The progress block is skipped unless both earnedCount and totalCount are non-null, so it keeps the last pair.

Take setViewModel(null) as an example. It sets 0x100, which every value's mask contains, so every value is read as null. Today the title, set name, unlock text and button labels empty out, but the old pin's artwork and progress stay on screen. A second example is a titleData-style change on imageUrl alone, from a URL to null. That sets only 0x2, and today it changes nothing visible. With the fix, the 0x302 branch runs whenever its bit is set. A null URL then calls Glide's clear on pinRevealImage, which cancels the pending request and resets the view to its empty state. A non-null URL loads as before.

For the progress bar I could try to reset it through setProgressAndMax with zeros. I don't know how the view handles a zero max, though, so I prefer not to feed it invented numbers. Instead, while the 0x318 branch has a missing count, the bar becomes INVISIBLE, so the layout keeps its space. Once both counts are present it becomes VISIBLE and receives the pair. Setting VISIBLE on every full update matters. Otherwise a bar hidden during a gap would never reappear once totalCount arrives. Because earned and total still share one mask, the bar is never shown with half a pair.

The existing comments that describe skipping on null must be rewritten, since they would become false. No new imports are needed: View is already imported, and Glide is already used with the same with(view) call. A test should set a model whose imageUrl goes from a URL to null and check that a clear happens rather than a stale image. It should also set a model with only earnedCount and confirm the bar is hidden, then shown once totalCount is posted.

@@ -239,17 +239,29 @@
             // other masks, so only the title is rewritten.
             TextViewBindingAdapter.setText(this.pinRevealTitle, viewModelTitleDataGetValue);
         }
-        // A null URL skips the Glide load, leaving whatever image the view already shows.
-        if ((dirtyFlags & 0x302L) != 0 && viewModelImageUrlGetValue != null) {
-            Glide.with(this.pinRevealImage).load(viewModelImageUrlGetValue).into(this.pinRevealImage);
+        if ((dirtyFlags & 0x302L) != 0) {
+            if (viewModelImageUrlGetValue != null) {
+                Glide.with(this.pinRevealImage).load(viewModelImageUrlGetValue).into(this.pinRevealImage);
+            }
+            else {
+                // A null URL cancels any load still in flight for the previous URL and empties the
+                // view, so the last pin's artwork does not linger.
+                Glide.with(this.pinRevealImage).clear(this.pinRevealImage);
+            }
         }
         if ((dirtyFlags & 0x304L) != 0) {
             TextViewBindingAdapter.setText(this.pinRevealSetName, viewModelPinSetNameGetValue);
         }
-        if ((dirtyFlags & 0x318L) != 0 && viewModelEarnedCountGetValue != null && viewModelTotalCountGetValue != null) {
-            // Both counts must be non-null: if totalCount has no value yet, an earnedCount change
-            // leaves the progress bar as it was.
-            this.pinRevealProgress.setProgressAndMax(viewModelEarnedCountGetValue, viewModelTotalCountGetValue);
+        if ((dirtyFlags & 0x318L) != 0) {
+            if (viewModelEarnedCountGetValue != null && viewModelTotalCountGetValue != null) {
+                this.pinRevealProgress.setProgressAndMax(viewModelEarnedCountGetValue, viewModelTotalCountGetValue);
+                this.pinRevealProgress.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Until both counts have a value the bar is hidden rather than left showing the
+                // previous pair; it keeps its space in the layout.
+                this.pinRevealProgress.setVisibility(View.INVISIBLE);
+            }
         }
         if ((dirtyFlags & 0x320L) != 0) {
             TextViewBindingAdapter.setText(this.pinRevealUnlockAction, viewModelUnlockActionGetValue);
